The shop form checks the name and location when Save is tapped, but the upload reads both fields again later on a background thread. The values sent can differ from the ones checked. The form should read each field once, at tap time, and send exactly those values.

Today the click handler calls getText().toString() on nazivProdavnice and lokacija only to test their lengths, then starts Upload with execute((String[])null). Later, doInBackground reads the same two EditText views again to build the naziv_prodavnice and lokacija pairs. The field comment says so outright: both fields are read on the background thread, not when Save is tapped.

That means the text is fetched twice in two places. The second read also happens off the main thread, where touching views is not safe. The AsyncTask is already typed to take String parameters but is handed null, so the natural fix is already there in the code.

I will read both fields once in onClick into two local Strings. The emptiness check will use those locals, and the same values go to execute(naziv, mjesto). doInBackground will then build its pairs from arg0[0] and arg0[1] and never touch the views. I prefer this to keeping the values in extra fields on the activity, because the task would then still depend on shared mutable state. Passing values through execute keeps Upload self-contained.

The form keys, the UTF-8 encoding, the URL and the success handling stay exactly as they are, so the service sees the same request shape. The field comment has to be corrected, since it would otherwise describe the old timing.

For example, suppose someone types "Maxi" and "Banja Luka", taps Save, and then clears the name before the background work starts. Today the upload would post an empty naziv_prodavnice even though validation passed. With the new lines it posts "Maxi", the value that was checked. In the ordinary case, with the same input left untouched, both versions post naziv_prodavnice=Maxi and lokacija=Banja Luka.

A Robolectric test should fill both fields, tap Save, and assert that the posted form carries those values. A second test should check that an empty location still only shows the toast and starts no upload.

@@ -33,7 +33,7 @@
 public class DodajMarketActivity extends Activity{
 	
 	/**
-	 * Both fields are read on the background thread when the upload runs, not when Save is tapped.
+	 * Both fields are read once when Save is tapped; the upload sends exactly the values that were checked.
 	 */
 	EditText nazivProdavnice; 
 	EditText lokacija;
@@ -65,7 +65,9 @@
 				{
 					// Either field empty blocks the upload; for example, a name with a blank
 					// location only shows the toast.
-					if (nazivProdavnice.getText().toString().length() == 0 || lokacija.getText().toString().length() == 0 )
+					String naziv = nazivProdavnice.getText().toString();
+					String mjesto = lokacija.getText().toString();
+					if (naziv.length() == 0 || mjesto.length() == 0 )
 					{
 						/** Toast Message*/
 						Resources.validationToast(context, 
@@ -74,7 +76,8 @@
 					}else
 					{
 						/**iniciranje asynctaska za background proces*/
-						new Upload().execute((String[])null);
+						// The checked values travel with the task, so the views are not read again.
+						new Upload().execute(naziv, mjesto);
 					}
 				}
 			}
@@ -103,10 +106,11 @@
         {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		    // These keys are the form field names the create-shop service reads.
+		    // arg0 holds the name and the location as checked on the main thread.
 		    nameValuePairs.add(new BasicNameValuePair("naziv_prodavnice",
-		    		nazivProdavnice.getText().toString()));
+		    		arg0[0]));
 		    nameValuePairs.add(new BasicNameValuePair("lokacija",
-		    		lokacija.getText().toString()));
+		    		arg0[1]));
             
             try{
 
